Marking the first and last steps of learning pathways fails in ways that are hard to diagnose. Passing a null argument returns null with no trace of which argument was missing. When the marker IRI cannot be built, the enders path logs a message about "LP starters". A starter or ender that matches no pathway step is skipped without a word. A step with a missing learning object fails with a bare NullPointerException or index error that names neither the step nor the pathway. Each of these failures should say what went wrong and where, so broken pathway data can be found and fixed.

Both public entry points start with the same guard: if any of `cm`, `macroLps`, `ccm` or `microLps` is null, they return null. That behaviour is documented and callers may rely on it, so I keep it. The problem is that nothing is recorded. A caller that gets null back cannot tell whether an argument was missing or whether building the IRI failed, because both cases return null. Only the IRI failure is logged. I want the null-argument branch to log a warning that names exactly which of the four arguments were null. The return value stays null.

The catch blocks are the second weak spot. `extendWithLpEnders` catches `MalformedURLException | URISyntaxException` and logs "Failed to extend SLOM data with LP starters.". That text is plainly copied from the starter method and is wrong for enders. It sends anyone reading the log to the wrong half of the code. Neither message says what actually failed either. The only thing in the try block that throws those checked exceptions is building the marker class IRI from `OntoMngr.PO.getIriAsString()` plus a fragment, via `new URL` and `IRI.create`. So the message can say that the marker class IRI could not be built and include the base IRI that was used. I pass it as an SLF4J placeholder argument and keep the exception as the trailing argument, so the stack trace is still logged. The enders message will say "LP enders".

Inside the workers, the matching loop is where bad data surfaces. For each starter `lo`, the code walks `lp.getLpSteps()` and compares `stepEntry.getValue()[0]` with `lo`. For enders it compares index `[1]`. If a step's array is null, the result is a NullPointerException. If the array is shorter than the index, it is an ArrayIndexOutOfBoundsException. If the element at that index is null, calling `equals` on it also throws a NullPointerException. None of these is caught by the public method, since it only catches the two checked exceptions, so they escape to the caller. Their messages mention neither the offending step individual nor the pathway. With many pathways, finding the broken step means guessing.

I considered silently skipping malformed entries, but that would hide corrupt pathway data and produce a half-marked ontology with no signal. The code already lets these failures propagate, and failing loudly is the right call for inconsistent step data. So I keep the failure and make it informative. A small private helper fetches the learning object at a given index of a step entry. If the array is null, too short, or holds null at that index, the helper throws an IllegalStateException naming the step individual, the pathway and the index. The starter loop calls it with 0 and the ender loop with 1, so the comparisons stay exactly as they are for well-formed data. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. A caller would notice that. It is unlikely anyone catches the old runtime types deliberately.

The other silent case is a starter or ender that matches no step at all. Today the inner loop just ends without adding an axiom. The pathway then has a starter that is never asserted as `#FirstPathwayElement`, and nothing tells anyone. A missing marker is a data inconsistency, not a programming error, and the rest of the ontology is still usable. So I track whether a match was found and log a warning when none was. The warning names the learning object, the pathway and the marker fragment. Nothing is thrown, and the ontology is still returned with whatever assertions did succeed.

Both the malformed-step exception and the no-match warning rely on the `toString` of `LearningObject`, `LearningPathway` and `OWLNamedIndividual`. The OWL API individual prints its IRI. The wrapper types probably have a reasonable `toString`, but that still has to be checked; if not, the messages are still better than a bare NullPointerException.

I put the null-argument reporting in one private helper taking the operation name and the four arguments. Both public methods need identical logic, and duplicating four null checks with string building would invite the same copy-paste drift that caused the wrong "starters" message. The helper builds the list of missing argument names and logs a single warning. For the step access, one helper parameterised by index is the natural fit, because the two workers differ only in which index they read.

Two examples make the difference concrete. First, a call to `extendWithLpEnders` with a non-null `cm`, `macroLps` and `microLps` but a null `ccm`. Today it returns null and logs nothing. Afterwards it still returns null, and the log gets a warning saying the LP enders extension is missing argument(s) ` ccm`. Second, a macro pathway whose steps map has one entry whose array is null. Today `extendWithLpStarters` throws a NullPointerException out of the public method, pointing at the comparison line. Afterwards it throws an IllegalStateException saying that pathway step, with that individual's IRI, of that pathway has no learning object at index 0.

A third case is a micro pathway whose ender matches none of its steps. Today `ccm` comes back without a `#LastPathwayElement` assertion for it and nothing is logged. Afterwards the result is the same ontology with the same axioms, plus a warning that the ender of that pathway matches no step and no `LastPathwayElement` assertion was added.

There are some edge cases. An empty pathway collection still goes through both loops with no iterations and returns the ontology unchanged, with no warnings. A pathway whose starters list is empty also produces no warnings, since the found-check sits inside the starter loop. If `getStarters()` or `getEnders()` itself returns null, that still fails as before. Validating the wrapper's own invariants is outside this change. A step array of length one is valid for starters but fails for enders, because only index 1 is checked there. That matches the current indexing exactly.

The class-level comment and the Javadoc stay accurate. The methods still return null for null arguments and for IRI failures, and the workers still return the ontology object they were given. The `break; // for loop` comment still describes the inner loop break. No imports are needed: `Map` and `Collection` are already imported, and IllegalStateException and StringBuilder are in `java.lang`.

A test should cover several things. The enders catch path should log an ender-specific message, which is easiest to check with a PO IRI that makes `new URL` fail. A null argument should still yield null. A step with a null or too-short array should raise IllegalStateException whose message contains the step individual. An unmatched starter should leave the ontology's axiom count unchanged while the method still returns the same ontology instance. Well-formed data should produce the same class assertions as before.

@@ -46,13 +46,15 @@
             OWLOntology ccm, Collection<MicroLearningPathway> microLps) {
         try {
             if (cm == null || macroLps == null || ccm == null || microLps == null) {
+                logMissingArguments("LP starters", cm, macroLps, ccm, microLps);
                 return null;
             }
             return Pair.of(
                     extendWithLpStarters(cm, macroLps),
                     extendWithLpStarters(ccm, microLps));
         } catch (MalformedURLException | URISyntaxException ex) {
-            LOGGER.error("Failed to extend SLOM data with LP starters.", ex);
+            LOGGER.error("Failed to extend SLOM data with LP starters: could not build the marker class IRI"
+                    + " from PO ontology IRI '{}'.", OntoMngr.PO.getIriAsString(), ex);
             return null;
         }
     }
@@ -68,11 +70,17 @@
         for (LearningPathway lp : lps) {
             for (LearningObject lo : lp.getStarters()) {
                 // Find KO that matches the LP starter.
+                boolean found = false;
                 for (Map.Entry<OWLNamedIndividual, LearningObject[]> stepEntry : lp.getLpSteps().entrySet()) {
-                    if (stepEntry.getValue()[0].equals(lo)) {
+                    if (getStepObject(stepEntry, lp, 0).equals(lo)) {
                         manager.addAxiom(onto, datafac.getOWLClassAssertionAxiom(classExp, stepEntry.getKey()));
+                        found = true;
                         break; // for loop
                     }
+                }
+                if (!found) {
+                    LOGGER.warn("LP starter {} of pathway {} matches no pathway step; no FirstPathwayElement"
+                            + " assertion added.", lo, lp);
                 }
             }
         }
@@ -88,13 +96,15 @@
             OWLOntology ccm, Collection<MicroLearningPathway> microLps) {
         try {
             if (cm == null || macroLps == null || ccm == null || microLps == null) {
+                logMissingArguments("LP enders", cm, macroLps, ccm, microLps);
                 return null;
             }
             return Pair.of(
                     extendWithLpEnders(cm, macroLps),
                     extendWithLpEnders(ccm, microLps));
         } catch (MalformedURLException | URISyntaxException ex) {
-            LOGGER.error("Failed to extend SLOM data with LP starters.", ex);
+            LOGGER.error("Failed to extend SLOM data with LP enders: could not build the marker class IRI"
+                    + " from PO ontology IRI '{}'.", OntoMngr.PO.getIriAsString(), ex);
             return null;
         }
     }
@@ -109,15 +119,54 @@
         for (LearningPathway lp : lps) {
             for (LearningObject lo : lp.getEnders()) {
                 // Find KO that matches the LP ender.
+                boolean found = false;
                 for (Map.Entry<OWLNamedIndividual, LearningObject[]> stepEntry : lp.getLpSteps().entrySet()) {
-                    if (stepEntry.getValue()[1].equals(lo)) {
+                    if (getStepObject(stepEntry, lp, 1).equals(lo)) {
                         manager.addAxiom(onto, datafac.getOWLClassAssertionAxiom(classExp, stepEntry.getKey()));
+                        found = true;
                         break; // for loop
                     }
+                }
+                if (!found) {
+                    LOGGER.warn("LP ender {} of pathway {} matches no pathway step; no LastPathwayElement"
+                            + " assertion added.", lo, lp);
                 }
             }
         }
         // The ontology passed in is returned, not a new one.
         return onto;
     }
+
+    /**
+     * Returns the learning object at the given index of a pathway step, failing with a message
+     * that names the step and its pathway when the step data is incomplete.
+     */
+    private static LearningObject getStepObject(Map.Entry<OWLNamedIndividual, LearningObject[]> stepEntry,
+            LearningPathway lp, int index) {
+        LearningObject[] stepObjects = stepEntry.getValue();
+        if (stepObjects == null || stepObjects.length <= index || stepObjects[index] == null) {
+            throw new IllegalStateException("Pathway step " + stepEntry.getKey() + " of pathway " + lp
+                    + " has no learning object at index " + index + ".");
+        }
+        return stepObjects[index];
+    }
+
+    private static void logMissingArguments(String what, OWLOntology cm,
+            Collection<MacroLearningPathway> macroLps, OWLOntology ccm,
+            Collection<MicroLearningPathway> microLps) {
+        StringBuilder missing = new StringBuilder();
+        if (cm == null) {
+            missing.append(" cm");
+        }
+        if (macroLps == null) {
+            missing.append(" macroLps");
+        }
+        if (ccm == null) {
+            missing.append(" ccm");
+        }
+        if (microLps == null) {
+            missing.append(" microLps");
+        }
+        LOGGER.warn("Cannot extend SLOM data with {}: missing argument(s):{}.", what, missing);
+    }
 }
